The hunting season detail screen shows a season's title and its start/end date rows, but the only things a user can do there are go back or open the footnotes. Anyone who wants to pass the dates on to a hunting partner has to copy them by hand. Add a way to share the season from this screen as plain text through the system's usual share options. The text should carry the title, every date row in the order shown, and a note when footnotes exist. Going back and viewing footnotes should keep working as they do now.

The activity reads two extras in onCreate: "item", which supplies the title through getDescription and the footnote ids, and "items", a list whose entries each supply one start/end pair. Both go into fields. The loop inflates one huntingseasonsdetailstartend row per list entry and inserts it at counter+2, so the rows follow list order. After the loop the footnotes button is hidden when getFootnoteids() is null or empty. Everything the screen shows ends up in TextViews, so the only way to get the dates off the screen is to retype them.

The data needed for a share is already held. item and items are fields, not locals, so a later action can rebuild the same content without reading the views or the intent again. That suggests building the text from the fields instead of scraping the TextViews. Scraping would mean finding the inflated rows again by child index inside llMaster, which depends on the counter+2 offset and on the layout's first two children. That is fragile.

For the entry point I am choosing between a new button in the layout and an options menu item. A button would mean editing huntingseasonsdetail, which is shared with whatever else the layout serves, and the footnotes button already shows that the layout wires handlers by method name. An options menu entry needs nothing outside this class, so I add it in onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected. I still expose the action as a public ShareSeason(View view), named in the same style as ViewFootnotes, so a layout button can bind to it later with android:onClick if one is wanted. The menu handler calls it with null, and the parameter goes unused.

Both menu overrides defer to super. DGIFActivity probably has menu handling of its own, and if it does, calling super.onCreateOptionsMenu first and falling through to super.onOptionsItemSelected for any other id keeps those items working. The id is a constant, MENU_SHARE = Menu.FIRST. I still need to check whether DGIFActivity already uses Menu.FIRST for one of its own items, because a clash would route its item into the share path. If it does, the constant is the single place to move.

The share itself is an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the built body. It goes through Intent.createChooser with the title "Share Season". Intent is already imported and used for the footnotes navigation, so the only new imports are Menu and MenuItem.

The body starts with the description. Each list entry adds a line of the form "Start: X  End: Y", in list order, which matches the on-screen order because the rows are inserted in that same order. The footnote condition mirrors the visibility check exactly: a non-null, non-empty getFootnoteids() appends "Footnotes apply to these dates." Null and empty both leave it out, just as both hide the button. I do not try to expand the footnotes themselves. That lookup belongs to LocationDetailController and a query keyed on the id, and duplicating it here would mean a second copy of that logic.

Nulls need a decision. tvStart.setText(null) shows an empty field, but StringBuilder.append(null) writes the word "null". To keep the shared text in line with the screen, every value passes through a small textOf helper that turns null into an empty string. It takes Object so it works whether getDescription and the date getters return String or some other CharSequence, because I only rely on toString.

Here is an example. Take an item described as "Deer – Archery" with footnote ids "3,7", and a list of two entries: "Oct 1" to "Nov 15" and "Dec 1" to "Jan 5". Today the screen shows the title, two rows, and a visible footnotes button, and nothing can be sent anywhere. With the new lines, choosing the menu entry builds "Deer – Archery", then "Start: Oct 1  End: Nov 15", then "Start: Dec 1  End: Jan 5", then "Footnotes apply to these dates.", joined by newlines, with "Deer – Archery" as the subject. If the footnote ids are "" instead, the last line is missing, and the button is hidden as before. An entry whose end date is null gives "Start: Oct 1  End: ", not "End: null".

An empty items list still works. The loop adds no rows today, and the body is then only the title and perhaps the footnote line. The header comment says both extras are required, and that stays true. Sharing reads the same fields that onCreate already dereferences, so it adds no new failure point. The header comment gets one more sentence describing the share entry. The ViewFootnotes javadoc and the loop comment stay accurate as written, because the field is still what the footnote check and ViewFootnotes read.

A test should follow the existing path into the detail activity, trigger the menu item with id MENU_SHARE, and assert on the launched chooser. It should check that the wrapped intent has ACTION_SEND, type text/plain, the title as subject, and the lines in list order. It should also check that the footnote line is present only when footnote ids are non-empty, and that a null date becomes an empty string in the text. A second case should confirm that the footnotes button's visibility and the ViewFootnotes extras are unchanged.

@@ -3,7 +3,8 @@
  * each entry of the "items" extra, and a footnotes button that is hidden when the item has no
  * footnote ids. The item read in onCreate stays in a field so that ViewFootnotes can later pass
  * its id and footnote ids on to LocationDetailController. Both extras are required, because the
- * code uses them without a null check.
+ * code uses them without a null check. The options menu also offers a share entry that sends the
+ * title and every start/end row, in list order, as plain text through the system chooser.
  */
 package com.velderia.dnraccess;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 
 	private MapItem item; 
 	private List<MapItem> items;
+
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,22 @@
 		
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Season");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_SHARE) {
+			ShareSeason(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
 	/**
 	 * LocationDetailController parses the "id" extra as an integer string and, in the
 	 * HuntingSeason section, builds its footnote query from the id and footnoteids.
@@ -91,4 +112,36 @@
 		startActivity(viewIntent);
 	}
 
+	/**
+	 * Sends the season's title and its start/end rows as plain text. The view argument is unused,
+	 * so the method can serve both the options menu and a layout onClick.
+	 */
+	public void ShareSeason(View view){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(item.getDescription()));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share Season"));
+	}
+
+	// Builds the body from the fields in the same order as the rows on screen; null values become
+	// empty text, just as setText(null) shows an empty field.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(textOf(item.getDescription()));
+		for (MapItem season : items) {
+			sb.append("\n");
+			sb.append("Start: ").append(textOf(season.getStartDate()));
+			sb.append("  End: ").append(textOf(season.getEndDate()));
+		}
+		if (item.getFootnoteids() != null && item.getFootnoteids().length() > 0) {
+			sb.append("\n").append("Footnotes apply to these dates.");
+		}
+		return sb.toString();
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
